The schedule, motion and manual override checks and the switch MAC address check only answer yes or no. A caller that gets a no cannot tell a device that needs newer software from one whose hardware or type never gets the feature, so it cannot advise an update or name the version required. Callers should be able to learn which of these cases applies, with the minimum software version, and which of these features a given software version would bring to a device. The per-hardware minimums should be stated in one place. Existing checks must keep their answers.

The four checks concerned are isNewScheduleOverrideSupport, isMotionVacentOverrideSupport, hasManualOverrideSupport and hasSwitchMacAddressConfig. They all apply the same rule: the hardware version must equal one of a few known values, and the software version must then reach a minimum that belongs to that hardware. Each of them reduces the result to a Boolean, and at that point the useful part is lost.

A false has three possible causes. The software may be too old, the hardware may have no route to the feature at all, or, for hasSwitchMacAddressConfig, the type may not be AC_SWITCH. Only the first can be cured by an update. A screen that wants to say "update to this version" would have to repeat the minimums itself, and those copies would drift from the ones here.

The cause is how the rule is written down. The minimums are string literals inside boolean expressions, so nothing can read them back. The hardware values are scattered as well: "2.3.0" stands in is8258SupportVersion, isTlink8258Device and isTLinkFasterOTASupport, and "2.0.0" stands in is8269SupportVersion and isTlink8269Device. The three private helpers isNordicSupportVersion, is8258SupportVersion and is8269SupportVersion differ only in the hardware value they compare against.

I therefore turn the rule into data. HardwarePlatform lists the three hardware versions, with each entry named after the version it stands for, and PlatformFeature lists the minimum of each feature on each platform. A null minimum means that the platform never gets the feature. That is what a missing branch means today, but now it is written out and can be queried.

The answer itself becomes a small sealed class, FeatureSupport, with Supported, NeedsSoftware and Unavailable. I considered a function that returns only the required version as a nullable string. That would leave the caller to compare versions again, and null would have to cover both "never" and "nothing needed". With the sealed class a caller can use an exhaustive when, and the version is present exactly where it has a meaning.

The opposite choice would be to keep the boolean expressions and add a parallel function with the versions. It is the smaller change, but every minimum would then exist twice. Instead, the old functions ask the new lookup whether the result is Supported, so the yes/no answer and the detailed answer cannot disagree.

The first example is an AC_SWITCH with hardware "2.3.0" and software "4.0.20". Today hasSwitchMacAddressConfig finds the isTlink8258Device route, compares "4.0.20" with "4.0.21" and returns false. Under the new lines it still returns false, but featureSupport for SWITCH_MAC_ADDRESS_CONFIG gives NeedsSoftware("4.0.21"). With hardware "2.0.0" and software "9.0.0" the old function is also false, because no route exists, and the new query gives Unavailable. Today these two cases look the same to the caller.

The second example is software "2.4.92" on hardware "2.0.0" in hasManualOverrideSupport. The present expression is true through its isTlink8269Device branch. In the table, MANUAL_OVERRIDE has "2.4.92" for HW_2_0, the comparison stays at or above, and the result is Supported, so the function is still true. The same device asked for SCHEDULE_OVERRIDE gets Unavailable, which matches isNewScheduleOverrideSupport having no 2.0.0 route.

Missing versions need care. The two override checks that take nullable strings replace null with "0.0.0", and the shared lookup does the same. A null hardware version then matches no platform and gives Unavailable. A null software version on known hardware gives NeedsSoftware, which is reasonable, because an update does lead to a known version. The booleans are false in both cases, as they are now.

The device type belongs to the rule only for the switch MAC address. PlatformFeature therefore carries an optional required type, and featureSupport checks it first, so a device of another type gets Unavailable rather than advice to install software that would not help. The two override checks and hasManualOverrideSupport receive no device type, so they go through the private platform lookup, which does not look at it.

One difference in evaluation order is worth knowing. hasManualOverrideSupport compares the software before the hardware today, while the shared lookup finds the platform first. For well-formed versions the result cannot differ, since the conditions are joined by a plain and, and a version equals at most one of the three hardware values. Whether WiSeUtility.versionCompare fails on malformed strings still has to be checked. If it does, a bad hardware string could fail in a case where low software hides it today.

For the update question I also add featuresGainedByUpdate, which takes a device and a target software version and lists the features the device lacks now and would have then. An AC_SWITCH on hardware "2.3.0" with software "4.0.8" already has manual override. With the target "4.0.21" it gains only SWITCH_MAC_ADDRESS_CONFIG, because both schedule override and motion vacant override need "4.0.25" there.

Signatures stay as they are, including the reversed parameter order of hasManualOverrideSupport. The device replacement code calls that function and hasSwitchMacAddressConfig with software before hardware, so it keeps compiling. isNordicDevice, isTlink8258Device and isTlink8269Device now ask the platform entry, which makes the same equality comparison. isEndActionSupport still returns the raw comparison against "15.2.0", and isTLinkFasterOTASupport keeps its string equality. Both only read the hardware value from its new home. The private constant NORDIC_HARDWARE has no purpose left, so it goes, and the header comment that mentions it is brought up to date.

A test should pin each minimum in the table from both sides: the exact version is Supported, and the version just below it is NeedsSoftware with that minimum. It should also cover 2.0.0 hardware for schedule override and switch MAC address, unknown hardware, null versions, and a type other than AC_SWITCH. For the same inputs, the four old functions should return true exactly where the new query returns Supported. If a fourth platform is added later, the when in minimumSoftware no longer compiles until every feature has been given a decision for it.

@@ -3,8 +3,9 @@
  * and version strings, such as which settings, scenes, bridge and OTA features apply. Most checks
  * are null-tolerant equality tests against WiSeDeviceTypes constants, or minimum-version tests on
  * WiSeUtility.versionCompare, where a result of zero or more means at or above the threshold. A
- * hardware version matched exactly (NORDIC_HARDWARE, "2.3.0" or "2.0.0") picks the platform, and
- * each platform then has its own software minimum. Overloads taking DeviceDetails or DeviceBasic
+ * hardware version matched exactly picks the HardwarePlatform. PlatformFeature lists the software
+ * minimum of each feature per platform, and featureSupport tells a device that needs newer software
+ * from one that never gets the feature. Overloads taking DeviceDetails or DeviceBasic
  * pull out the fields, some replacing a missing version with "0.0.0", and delegate. The object
  * keeps no mutable state, so calls can come in any order.
  */
@@ -17,8 +18,6 @@
 import com.evrabex.fenrelor.utility.WiSeUtility
 
 object BleUtils {
-    // Hardware version reported by Nordic devices
-    private const val NORDIC_HARDWARE                       = "15.2.0"
     /**
      * Lux harvesting minimums: isHarvestingSupportedTNordic compares against the first and
      * isHarvestingSupportedTlink against the second.
@@ -54,17 +53,95 @@
     private const val DALI_CHILD_POWER_ON_SCENE_SETTINGS_VERSION = "2.4.64"
 
     /**
+     * The hardware platforms that have software minimums of their own. Each entry is named after
+     * the hardware version its devices report, and that version is an exact match, not a minimum.
+     */
+    enum class HardwarePlatform(val hwVersion: String) {
+        HW_15_2("15.2.0"),
+        HW_2_3("2.3.0"),
+        HW_2_0("2.0.0");
+
+        fun matches(version: String?): Boolean {
+            return WiSeUtility.versionCompare(version, hwVersion) == 0
+        }
+
+        companion object {
+            /**
+             * Returns null when the version belongs to none of the platforms.
+             */
+            fun of(version: String?): HardwarePlatform? {
+                return values().firstOrNull { it.matches(version) }
+            }
+        }
+    }
+
+    /**
+     * Features whose software minimum depends on the hardware platform. A null minimum means that
+     * the platform never gets the feature. A requiredDeviceType limits the feature to that type.
+     */
+    enum class PlatformFeature(
+        private val minimumOnHw15: String?,
+        private val minimumOnHw23: String?,
+        private val minimumOnHw20: String?,
+        val requiredDeviceType: Int? = null
+    ) {
+        SCHEDULE_OVERRIDE(
+            minimumOnHw15 = "3.0.65",
+            minimumOnHw23 = "4.0.25",
+            minimumOnHw20 = null
+        ),
+        MOTION_VACANT_OVERRIDE(
+            minimumOnHw15 = "3.0.65",
+            minimumOnHw23 = "4.0.25",
+            minimumOnHw20 = "2.5.2"
+        ),
+        MANUAL_OVERRIDE(
+            minimumOnHw15 = "3.0.20",
+            minimumOnHw23 = "4.0.8",
+            minimumOnHw20 = "2.4.92"
+        ),
+        SWITCH_MAC_ADDRESS_CONFIG(
+            minimumOnHw15 = "3.0.57",
+            minimumOnHw23 = "4.0.21",
+            minimumOnHw20 = null,
+            requiredDeviceType = WiSeDeviceTypes.AC_SWITCH
+        );
+
+        fun minimumSoftware(platform: HardwarePlatform): String? {
+            return when (platform) {
+                HardwarePlatform.HW_15_2 -> minimumOnHw15
+                HardwarePlatform.HW_2_3 -> minimumOnHw23
+                HardwarePlatform.HW_2_0 -> minimumOnHw20
+            }
+        }
+
+        fun appliesTo(deviceType: Int?): Boolean {
+            return requiredDeviceType == null || requiredDeviceType == deviceType
+        }
+    }
+
+    /**
+     * The answer of featureSupport. Only NeedsSoftware can be cured by an update, and it carries
+     * the lowest software version that has the feature on the device's hardware.
+     */
+    sealed class FeatureSupport {
+        object Supported : FeatureSupport()
+        data class NeedsSoftware(val minimumVersion: String) : FeatureSupport()
+        object Unavailable : FeatureSupport()
+    }
+
+    /**
      * This is an exact match, not a minimum: any other hardware string returns false.
      */
     fun isNordicDevice(version: String?): Boolean {
-        return WiSeUtility.versionCompare(version, NORDIC_HARDWARE) == 0
+        return HardwarePlatform.HW_15_2.matches(version)
     }
 
     /**
      * Returns the raw versionCompare result rather than a Boolean, so callers read its sign.
      */
     fun isEndActionSupport(swVersion: String?): Int {
-        return WiSeUtility.versionCompare(swVersion, NORDIC_HARDWARE)
+        return WiSeUtility.versionCompare(swVersion, HardwarePlatform.HW_15_2.hwVersion)
     }
 
     // ======================================================================================
@@ -571,7 +648,7 @@
     fun isTLinkFasterOTASupport(device: DeviceDetails) : Boolean {
         // This uses string equality, not versionCompare, so any firmware other than exactly 3.4.2,
         // or hardware other than exactly 2.3.0, returns false.
-        return device.fmVersion == "3.4.2" && device.hwVersion == "2.3.0"
+        return device.fmVersion == "3.4.2" && device.hwVersion == HardwarePlatform.HW_2_3.hwVersion
     }
 
     fun bridgeWithRtc(deviceType: Int, productId: Int) : Boolean {
@@ -654,70 +731,90 @@
     }
 
     fun isNewScheduleOverrideSupport(hwVersion: String?, swVersion: String?) : Boolean{
-        // Null versions become "0.0.0" first. Hardware NORDIC_HARDWARE needs software 3.0.65,
-        // hardware 2.3.0 needs 4.0.25, and any other hardware returns false.
-        return (isNordicSupportVersion(hwVersion ?: "0.0.0",swVersion ?: "0.0.0","3.0.65")
-                || is8258SupportVersion(hwVersion ?: "0.0.0",swVersion ?: "0.0.0","4.0.25"))
+        // Hardware 2.0.0 has no minimum for this feature, so it returns false whatever its
+        // software, as does any hardware outside HardwarePlatform.
+        return isPlatformSupported(PlatformFeature.SCHEDULE_OVERRIDE, swVersion, hwVersion)
     }
 
     fun isMotionVacentOverrideSupport(hwVersion: String?, swVersion: String?) : Boolean{
-        // Same as isNewScheduleOverrideSupport, plus a third route: hardware 2.0.0 with software
-        // 2.5.2 or later.
-        return (isNordicSupportVersion(hwVersion ?: "0.0.0",swVersion ?: "0.0.0","3.0.65")
-                || is8258SupportVersion(hwVersion ?: "0.0.0",swVersion ?: "0.0.0","4.0.25")
-                || is8269SupportVersion(hwVersion ?: "0.0.0",swVersion ?: "0.0.0","2.5.2"))
-
-    }
-    private fun isNordicSupportVersion(
-        deviceHwVersion: String,
-        deviceSwVersion: String,
-        featureSupportedVersion: String
+        // Same minimums as isNewScheduleOverrideSupport, plus one for hardware 2.0.0.
+        return isPlatformSupported(PlatformFeature.MOTION_VACANT_OVERRIDE, swVersion, hwVersion)
+    }
+
+    // ======================================================================================
+    // PLATFORM FEATURES
+    // ======================================================================================
+
+    /**
+     * Tells whether a device has the feature and, if it does not, whether newer software would
+     * bring it.
+     */
+    fun featureSupport(
+        feature: PlatformFeature,
+        deviceType: Int?,
+        swVersion: String?,
+        hwVersion: String?
+    ): FeatureSupport {
+        // The type is checked first, because no software version helps a device of another type.
+        if (!feature.appliesTo(deviceType)) {
+            return FeatureSupport.Unavailable
+        }
+        return platformSupport(feature, swVersion, hwVersion)
+    }
+
+    fun featureSupport(feature: PlatformFeature, device: DeviceDetails): FeatureSupport {
+        return featureSupport(feature, device.deviceType, device.swVersion, device.hwVersion)
+    }
+
+    /**
+     * Lists the features that the device lacks now and would have with targetSwVersion, in the
+     * order of PlatformFeature.
+     */
+    fun featuresGainedByUpdate(
+        device: DeviceDetails,
+        targetSwVersion: String
+    ): List<PlatformFeature> {
+        return PlatformFeature.values().filter { feature ->
+            val support = featureSupport(feature, device)
+            support is FeatureSupport.NeedsSoftware && hasFeatureSupport(
+                targetSwVersion,
+                support.minimumVersion
+            )
+        }
+    }
+
+    private fun platformSupport(
+        feature: PlatformFeature,
+        swVersion: String?,
+        hwVersion: String?
+    ): FeatureSupport {
+        // Null versions become "0.0.0". Missing hardware then matches no platform, while missing
+        // software on known hardware reads as too old.
+        val platform = HardwarePlatform.of(hwVersion ?: "0.0.0")
+            ?: return FeatureSupport.Unavailable
+        val minimumVersion = feature.minimumSoftware(platform)
+            ?: return FeatureSupport.Unavailable
+        return if (hasFeatureSupport(swVersion ?: "0.0.0", minimumVersion)) {
+            FeatureSupport.Supported
+        } else {
+            FeatureSupport.NeedsSoftware(minimumVersion)
+        }
+    }
+
+    private fun isPlatformSupported(
+        feature: PlatformFeature,
+        swVersion: String?,
+        hwVersion: String?
     ): Boolean {
-        // Repeats the isNordicDevice equality inline, then requires the software to reach
-        // featureSupportedVersion.
-        return WiSeUtility.versionCompare(deviceHwVersion, NORDIC_HARDWARE) == 0 && hasFeatureSupport(
-            deviceSwVersion,
-            featureSupportedVersion
-        )
-    }
-
-    private fun is8258SupportVersion(
-        deviceHwVersion: String,
-        deviceSwVersion: String,
-        featureSupportedVersion: String
-    ): Boolean {
-        // Uses the same hardware string as isTlink8258Device, followed by a software minimum.
-        return WiSeUtility.versionCompare(deviceHwVersion, "2.3.0") == 0 && hasFeatureSupport(
-            deviceSwVersion,
-            featureSupportedVersion
-        )
-    }
-
-    private fun is8269SupportVersion(
-        deviceHwVersion: String,
-        deviceSwVersion: String,
-        featureSupportedVersion: String
-    ): Boolean {
-        // Uses the same hardware string as isTlink8269Device.
-        return WiSeUtility.versionCompare(deviceHwVersion, "2.0.0") == 0 && hasFeatureSupport(
-            deviceSwVersion,
-            featureSupportedVersion
-        )
+        // Leaves requiredDeviceType out, for the checks that are given no device type.
+        return platformSupport(feature, swVersion, hwVersion) == FeatureSupport.Supported
     }
 
 
     fun hasManualOverrideSupport(swVersion: String, hwVersion: String): Boolean {
-        // Each platform has its own software minimum: 3.0.20 on isNordicDevice hardware, 2.4.92 on
-        // 2.0.0 hardware, and 4.0.8 on 2.3.0 hardware. The parameters come as (swVersion,
+        // Every platform has a minimum for this feature. The parameters come as (swVersion,
         // hwVersion), the reverse of the override checks above.
-        return (
-
-                (hasFeatureSupport(swVersion, "3.0.20") && isNordicDevice(hwVersion))
-                        ||
-                        (hasFeatureSupport(swVersion, "2.4.92") && isTlink8269Device(hwVersion))
-                        ||
-                        (hasFeatureSupport(swVersion, "4.0.8") && isTlink8258Device(hwVersion))
-                )
+        return isPlatformSupported(PlatformFeature.MANUAL_OVERRIDE, swVersion, hwVersion)
     }
 
 
@@ -733,30 +830,24 @@
      * This is equality, not a minimum: only hardware exactly "2.3.0" matches, and "2.0.0" in
      * isTlink8269Device likewise.
      */
-    fun isTlink8258Device(hwVersion: String?) = WiSeUtility.versionCompare(hwVersion, "2.3.0") == 0
-
-
-    fun isTlink8269Device(hwVersion: String?) = WiSeUtility.versionCompare(hwVersion, "2.0.0") == 0
+    fun isTlink8258Device(hwVersion: String?) = HardwarePlatform.HW_2_3.matches(hwVersion)
+
+
+    fun isTlink8269Device(hwVersion: String?) = HardwarePlatform.HW_2_0.matches(hwVersion)
 
     fun hasSwitchMacAddressConfig(
         deviceType: Int,
         swVersion: String,
         hwVersion: String
     ): Boolean {
-        // Only AC_SWITCH qualifies. It then needs 2.3.0 hardware at software 4.0.21 or later, or
-        // isNordicDevice hardware at 3.0.57 or later. 2.0.0 hardware has no route here.
-        return deviceType == WiSeDeviceTypes.AC_SWITCH &&
-                (
-                        (isTlink8258Device(hwVersion) && hasFeatureSupport(
-                                swVersion,
-                                "4.0.21"
-                            )
-                                || (isNordicDevice(hwVersion) && hasFeatureSupport(
-                            swVersion,
-                            "3.0.57"
-                        ))
-                                )
-                        )
+        // Only AC_SWITCH qualifies, which featureSupport checks through requiredDeviceType. 2.0.0
+        // hardware has no minimum for this feature and returns false.
+        return featureSupport(
+            PlatformFeature.SWITCH_MAC_ADDRESS_CONFIG,
+            deviceType,
+            swVersion,
+            hwVersion
+        ) == FeatureSupport.Supported
     }
 
 }
